When a system colour is written out, the branches for its colour transforms are hard to trust. Twenty-one of them do exactly the same thing with the same element type, and many name their local variable after a different transform: the one handling blueOff calls it gamma, and the one handling satOff calls it hueOff3. Anyone checking that reading, creating and writing agree has to decode each branch by number. The identical handling should be stated once, with each covered transform clearly identified, and the comments should explain how the three places depend on each other. The written output must stay exactly as it is.

The dispatch in writeContent switches on the position that COLOR_TRANSFORM_NAMES gives for the entry's stored name, and each case casts childEntry.value and calls writeContent with "a", the writer and childEntry.name. For positions 0, 1, 5, 6, 7 and 10 through 25 the cast is always to FloatValueElement2 and the call is always the same. That makes twenty-one copies of one four-line case, differing only in the number and in the name of a local variable.

The local variable is the only hint of which transform a copy is about, and it is mostly wrong. Position 7 is alphaMod, as the comment on the name table says, yet the local called alphaMod sits at position 6 and the one at 7 is alphaMod2. From position 10 on the drift gets worse: the local at 10 is val, at 11 it is hueOff2, at 16 it is red, and at 24 it is gamma, although gamma is really handled at 26 as an IgnoredContentElement.

None of this produces wrong output today. The local is never used for anything but the call on the next line, and the element name passed on is childEntry.name, not the variable's name. So the trouble is one of maintenance: a reader who trusts the locals concludes that gamma is written as a FloatValueElement2, or that the positions are shifted against the table, and may well "correct" a case that is right.

That matters here because three places have to agree on the type behind each position: the reader, the factory and the writer. The writer works from casts, so a mismatch shows up as a ClassCastException while saving, and a position without a case is worse still, since the switch has no default and the entry is silently left out. Checking that agreement ought to be a glance, and at present it means decoding sixteen consecutive cases with misleading names.

I want the twenty-one positions to share one branch. The labels stack at the top of the switch, each followed by a short comment with the transform it stands for, and the body does a single cast into a local called transform and a single call. The comment beside the number is what the locals were trying to be, except that it sits right against the position and lines up with the order of the table.

The obvious shorter route is to drop the switch entirely, cast every value to ElementBase and call writeContent once. This class overrides that method, so the base type probably declares it, but I would need to check that PlainTextElement, TimeOffset, UnknownElement and the rest all extend it. It would also change behaviour at the margin: an entry whose value has the wrong type for its name fails on the cast now and would be written quietly then, and names outside positions 0 to 27 would need a separate test to stay unwritten. Keeping the typed casts avoids both questions.

Simply renaming the locals is the other candidate. It fixes the misleading names but keeps twenty-one copies, and each copy is one more local whose name can go astray. With one branch there is only one local left to name, and it no longer claims to be any particular transform.

I leave the cases with other types alone. The ones for comp, inv, gray, gamma and invGamma each cast to a type of their own. The two for hue and hueOff share TimeOffset, but their locals already carry the right names and two cases are no burden to read, so merging them gains little.

Take an entry named "alphaOff" holding a FloatValueElement2. Under the present lines indexOf gives 6, the value is cast into a local called alphaMod, and its writeContent receives "a", the writer and "alphaOff". Under the new lines the position is still 6, it lands on the label commented alphaOff, the value is cast into transform, and the very same call goes out with "alphaOff" as the name.

An entry named "blueOff" goes the same way. Position 24 now casts into a local called gamma and writes an element named blueOff; afterwards position 24 is one label in the shared group and again writes blueOff. An entry named "gamma" is at 26 before and after, and is still cast to IgnoredContentElement. The order of the output follows the list iteration, not the order of the cases, so moving labels to the top of the switch cannot reorder anything.

Failure behaviour is unchanged too. A value of the wrong type under one of the twenty-one names still meets a cast to FloatValueElement2 and still throws. A name at position 28 or 29, or one that is not in the table, still matches no label, and I add no default, because writing or rejecting such entries would be a visible difference that nobody is asking for.

The comments need to carry the contract. The note on COLOR_TRANSFORM_NAMES warns about shifting positions but says nothing of what a new FloatValueElement2 transform requires on the writing side, so I extend it: without its position among the shared labels, such a transform is read and then never written. The comment at the first child case in readContent and the one at the top of the factory's switch get a matching pointer to the writer's casts, and the class comment mentions the shared branch.

Nothing changes for callers. ColorStyle and ColorChoiceElement4 call writeContent with "a" as the namespace, and the signature, the fields and the factory stay as they are. No new import is needed, since FloatValueElement2 is already used by its simple name throughout these lines.

A test should pin the round trip rather than the shape of the switch. I would create one entry for each transform name through transformFactory, write the element, and assert that all twenty-eight children appear once, with their own names and in the order they were created. A label missing from the group shows up there as a missing child, and a label filed under the wrong type shows up as a ClassCastException. A second case with a few transforms in an order unlike the table's, say blueOff, tint, gamma, would confirm that list order still decides the output.

@@ -5,7 +5,9 @@
  * the same shape: val, an optional lastClr and each transform in stored order.
  * COLOR_TRANSFORM_NAMES serves both directions, with positions 0 to 27 naming child transforms and
  * 28 and 29 naming the two attributes, so every switch's case numbers depend on that order. The
- * factory built in initHandlers is a second way to add empty transforms by name.
+ * factory built in initHandlers is a second way to add empty transforms by name. writeContent sends
+ * every transform held as FloatValueElement2 through one shared branch, and the remaining positions
+ * keep a case each.
  */
 package odf.elements;
 
@@ -22,7 +24,8 @@
     /**
      * Order matters because readContent, writeContent and the factory all switch on the position
      * returned by indexOf. Inserting or moving a name shifts every case; for example "alphaMod" is
-     * position 7 and "val" is 28.
+     * position 7 and "val" is 28. A new transform read as FloatValueElement2 also needs its position
+     * among the shared labels in writeContent; without it the transform is read but never written.
      */
     public static final AttributeNames COLOR_TRANSFORM_NAMES = new AttributeNames("tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff",
         "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff",
@@ -157,8 +160,9 @@
             {
                 case 0:
                     // Each child parses itself from the reader, consuming its own subtree. It is
-                    // wrapped with its literal name so that writeContent can cast back to the same
-                    // type.
+                    // wrapped with its literal name, and writeContent picks the cast from that
+                    // name alone. The type created here must therefore match the branch that
+                    // covers the same position there.
                     FloatValueElement2 tint = new FloatValueElement2(reader);
                     this.transforms.appendItem(new ChildEntry("tint", tint));
                     break;
@@ -316,13 +320,32 @@
             // positions 0 to 27 matches no case and is not written.
             switch (COLOR_TRANSFORM_NAMES.indexOf(childEntry.name))
             {
-                case 0:
-                    FloatValueElement2 tint = (FloatValueElement2)childEntry.value;
-                    tint.writeContent("a", writer, childEntry.name);
-                    break;
-                case 1:
-                    FloatValueElement2 shade = (FloatValueElement2)childEntry.value;
-                    shade.writeContent("a", writer, childEntry.name);
+                // All transforms held as FloatValueElement2 are written the same way. The stored
+                // name is passed on as the element name, so one branch serves every position
+                // listed here.
+                case 0: // tint
+                case 1: // shade
+                case 5: // alpha
+                case 6: // alphaOff
+                case 7: // alphaMod
+                case 10: // hueMod
+                case 11: // sat
+                case 12: // satOff
+                case 13: // satMod
+                case 14: // lum
+                case 15: // lumOff
+                case 16: // lumMod
+                case 17: // red
+                case 18: // redOff
+                case 19: // redMod
+                case 20: // green
+                case 21: // greenOff
+                case 22: // greenMod
+                case 23: // blue
+                case 24: // blueOff
+                case 25: // blueMod
+                    FloatValueElement2 transform = (FloatValueElement2)childEntry.value;
+                    transform.writeContent("a", writer, childEntry.name);
                     break;
                 case 2:
                     PlainTextElement comp = (PlainTextElement)childEntry.value;
@@ -336,18 +359,6 @@
                     TextContentElement3 gray = (TextContentElement3)childEntry.value;
                     gray.writeContent("a", writer, childEntry.name);
                     break;
-                case 5:
-                    FloatValueElement2 alpha = (FloatValueElement2)childEntry.value;
-                    alpha.writeContent("a", writer, childEntry.name);
-                    break;
-                case 6:
-                    FloatValueElement2 alphaMod = (FloatValueElement2)childEntry.value;
-                    alphaMod.writeContent("a", writer, childEntry.name);
-                    break;
-                case 7:
-                    FloatValueElement2 alphaMod2 = (FloatValueElement2)childEntry.value;
-                    alphaMod2.writeContent("a", writer, childEntry.name);
-                    break;
                 case 8:
                     TimeOffset hue = (TimeOffset)childEntry.value;
                     hue.writeContent("a", writer, childEntry.name);
@@ -355,70 +366,6 @@
                 case 9:
                     TimeOffset hueOff = (TimeOffset)childEntry.value;
                     hueOff.writeContent("a", writer, childEntry.name);
-                    break;
-                case 10:
-                    FloatValueElement2 val = (FloatValueElement2)childEntry.value;
-                    val.writeContent("a", writer, childEntry.name);
-                    break;
-                case 11:
-                    FloatValueElement2 hueOff2 = (FloatValueElement2)childEntry.value;
-                    hueOff2.writeContent("a", writer, childEntry.name);
-                    break;
-                case 12:
-                    FloatValueElement2 hueOff3 = (FloatValueElement2)childEntry.value;
-                    hueOff3.writeContent("a", writer, childEntry.name);
-                    break;
-                case 13:
-                    FloatValueElement2 sat = (FloatValueElement2)childEntry.value;
-                    sat.writeContent("a", writer, childEntry.name);
-                    break;
-                case 14:
-                    FloatValueElement2 satOff = (FloatValueElement2)childEntry.value;
-                    satOff.writeContent("a", writer, childEntry.name);
-                    break;
-                case 15:
-                    FloatValueElement2 satOff2 = (FloatValueElement2)childEntry.value;
-                    satOff2.writeContent("a", writer, childEntry.name);
-                    break;
-                case 16:
-                    FloatValueElement2 red = (FloatValueElement2)childEntry.value;
-                    red.writeContent("a", writer, childEntry.name);
-                    break;
-                case 17:
-                    FloatValueElement2 redOff = (FloatValueElement2)childEntry.value;
-                    redOff.writeContent("a", writer, childEntry.name);
-                    break;
-                case 18:
-                    FloatValueElement2 green = (FloatValueElement2)childEntry.value;
-                    green.writeContent("a", writer, childEntry.name);
-                    break;
-                case 19:
-                    FloatValueElement2 greenOff = (FloatValueElement2)childEntry.value;
-                    greenOff.writeContent("a", writer, childEntry.name);
-                    break;
-                case 20:
-                    FloatValueElement2 greenMod = (FloatValueElement2)childEntry.value;
-                    greenMod.writeContent("a", writer, childEntry.name);
-                    break;
-                case 21:
-                    FloatValueElement2 blue = (FloatValueElement2)childEntry.value;
-                    blue.writeContent("a", writer, childEntry.name);
-                    break;
-                case 22:
-                    FloatValueElement2 blueOff = (FloatValueElement2)childEntry.value;
-                    blueOff.writeContent("a", writer, childEntry.name);
-                    break;
-                case 23:
-                    FloatValueElement2 blueMod = (FloatValueElement2)childEntry.value;
-                    blueMod.writeContent("a", writer, childEntry.name);
-                    break;
-                case 24:
-                    FloatValueElement2 gamma = (FloatValueElement2)childEntry.value;
-                    gamma.writeContent("a", writer, childEntry.name);
-                    break;
-                case 25:
-                    FloatValueElement2 blueMod2 = (FloatValueElement2)childEntry.value;
-                    blueMod2.writeContent("a", writer, childEntry.name);
                     break;
                 case 26:
                     IgnoredContentElement gammaIgnored = (IgnoredContentElement)childEntry.value;
@@ -470,7 +417,8 @@
             {
                 ChildEntry entry;
                 // Names map to the same element types as in readContent, but each element is
-                // created empty with its no-argument constructor.
+                // created empty with its no-argument constructor. writeContent casts by position,
+                // so a type changed here has to change there as well.
                 switch (COLOR_TRANSFORM_NAMES.indexOf(name))
                 {
                     case 0:
